The scenic tickets list test promises that any change of kind or sort reloads from page 1 and that the kind survives. Several of those promises go unchecked. The page is never checked after choosing a kind or sorting by score, the kind is not checked after the score sort, and some changes start from page 1 anyway, so a missing reset would pass. Paging after a sort, and sorting with no kind chosen, are not covered at all. Please close these gaps, keep every present check, and have a failure name the missing request parameter.

The header comment says what the second test is for: any change reloads from page 1, paging and later sorts keep the kind, and choosing all kinds switches back to the other request. When I hold the assertions against that sentence, only the price sort gets the full treatment. It starts from six rows, waits for three, and looks for orderBy, sort, kind and pageCurrent=1 in one log line. The other changes are checked much more loosely, so the comment claims more than the code proves.

The kind change is the first weak spot. The list has just loaded three rows when ll_mpjd is clicked, and the only request check is that the newest BY_KIND line contains kind=mpjd. Nothing looks at the page, and nothing could be learned from the rows, since the list holds three before the click and three after a correct reload. The score sort is the second: byScore is checked for orderBy=Score and sort=DESC, but neither for the kind nor for the page.

The last step has a subtler problem. lastLog returns the newest line for a prefix, and the ALL prefix has already been logged when the list opened. If choosing all kinds only changed the label and sent nothing, the test would read that opening line again. It carries no kind if the two requests differ as the field comment says, it is for page 1, and it probably has orderBy=Score if score is the default order. The check could then pass on a request sent long before the step it is meant to cover.

All three have the same cause: the change under test starts from a state that already looks like the expected result. The cure I prefer is to page on to six rows before every change. Then the newest line before the change says pageCurrent=2 and the list holds six rows, so both pageCurrent=1 and a count of three have to come from a fresh load. For the last step it also means the newest ALL line is the page 2 request from the start of the test, which can no longer stand in for a new one.

An alternative is to count log lines or to clear the log between steps. That needs support beyond lastLog, and it would prove only that something was sent, not that the paging state was reset. Paging first uses steps the test already performs and tests the behaviour a user would notice: someone on page 2 who changes the kind must see the start of the new list. I also keep the long flow in one method, because the later steps deliberately build on the kind chosen at the top.

Take a screen that forgets to reset its page on a kind change. With page 2 loaded beforehand, it might log kind=mpjd with pageCurrent=2 or a higher page. The present lines never get there: they click from page 1 and accept any line with kind=mpjd. Under the new lines the wait for three rows or the check for pageCurrent=1 fails. With a correct screen the count goes 3, 6, 3, 6 around that step, and the two lines read pageCurrent=1 and then pageCurrent=2, both with kind=mpjd.

The score sort gives a second example. A request with orderBy=Score and sort=DESC but a different kind value passes today, because byScore looks at two parameters only. Under the new lines the same request fails with a message that begins with kind=mpjd and then quotes the logged line. That message matters in itself: the joined conditions of today print the whole line and leave the reader to work out which of up to four parameters is absent. So I check parameters one by one in a small helper, assertRequest, which takes the method prefix and the expected values.

Paging is now repeated often enough to deserve its own step as well. The present code settles before scrolling because a kind change shows a loading dialog, and paging starts only after it closes. I put settle, the scroll and the wait for six rows together in pageOn. A sort probably shows the same dialog, given that the present test also settles after the score sort, and settling when nothing is pending should be harmless in the first test. That replaces the separate settle calls without losing the reason for them.

Paging after a sort is the next gap. The test pages once under a kind, but never once a sort is picked, so a load-more request that fell back to the default order would go unseen and mix two orders in one list. After the price sort and after the score sort I therefore page on and expect the same orderBy, sort and kind with pageCurrent=2. The final step then starts from page 2 too.

Sorting with no kind chosen goes through the other request, and the present flow picks its sorts only after ll_mpjd. I add a separate case for it: open the list, page on, pick the cheapest-first order from ll_item3, expect three rows and the ALL line with orderBy=SalePrice, sort=ASC and pageCurrent=1, then page on and expect the same order for page 2. A method of its own means a break there is reported even if the kind flow fails first. I leave out the price order from high to low, because its label and popup position would be guesses.

Every present assertion has a counterpart at least as strict, including the labels in name_4, tv_sort_star and tv_sort_price and the absence of kind= at the end. What remains to be confirmed by running is that the test data serves three rows for page 2 under each sort, and that a reload allows load-more again; the header's statement that each load brings three rows makes the first likely. If either new expectation fails, I would look at the screen's paging state before touching the test. The header also needs to mention the third case and why the tests page on first, so that nobody later removes those steps as redundant.

@@ -2,8 +2,10 @@
  * Checks the scenic tickets list by the rows it shows and by the request parameters the screen
  * logs under the tag ttt. Each load brings three rows, so a second page raises the count to six,
  * and lastLog finds the newest request line for a given method. The second test changes the kind
- * and then each sort. It checks that any change reloads from page 1, that paging and later sorts
- * keep the kind, and that choosing all kinds switches back to the other request.
+ * and then each sort, and the third sorts the list with no kind chosen. Both page on to six rows
+ * before every change, so page 1 in the log and three rows can only come from a new load. They
+ * check that any change reloads from page 1, that paging keeps the kind and the sort, that later
+ * sorts keep the kind, and that choosing all kinds switches back to the other request.
  */
 package com.ixriza.luanchuan.shop;
 
@@ -53,9 +55,8 @@
         assertEquals("jingqumenpiao", detail.getStringExtra("mType"));
 
         // Reaching the end triggers load-more, and page 2 appends three rows, for six in all.
-        scrollToEnd(rows);
-        waitUntil(() -> rows(rows) == 6);
-        assertTrue(lastLog("ttt", ALL).contains("pageCurrent=2"));
+        pageOn(rows);
+        assertRequest(ALL, "pageCurrent=2");
     }
 
     @Test
@@ -65,39 +66,74 @@
         XRecyclerView rows = (XRecyclerView) list.findViewById(R.id.all_list);
         waitUntil(() -> rows(rows) == 3);
 
+        // Every change below starts from page 2, so only a real reload can bring back page 1.
+        pageOn(rows);
+
         // The ticket-plus-hotel kind is labelled in name_4 and sent as kind=mpjd.
         list.findViewById(R.id.ll_mpjd).performClick();
+        waitUntil(() -> rows(rows) == 3);
         assertEquals("门票+酒店", text(list, R.id.name_4));
-        assertTrue(lastLog("ttt", BY_KIND).contains("kind=mpjd"));
-        // The kind change shows a loading dialog; paging starts only after that dialog closes.
-        settle();
-        scrollToEnd(rows);
-        waitUntil(() -> rows(rows) == 6);
-        String page2 = lastLog("ttt", BY_KIND);
-        assertTrue(page2, page2.contains("pageCurrent=2") && page2.contains("kind=mpjd"));
+        assertRequest(BY_KIND, "kind=mpjd", "pageCurrent=1");
+        pageOn(rows);
+        assertRequest(BY_KIND, "kind=mpjd", "pageCurrent=2");
 
         list.findViewById(R.id.ll_item3).performClick();
         pickFromPopup(1);
         // A new sort reloads page 1, so the six rows drop back to three.
         waitUntil(() -> rows(rows) == 3);
         assertEquals("价格由低到高", text(list, R.id.tv_sort_price));
-        String byPrice = lastLog("ttt", BY_KIND);
-        assertTrue(byPrice, byPrice.contains("orderBy=SalePrice") && byPrice.contains("sort=ASC")
-                && byPrice.contains("kind=mpjd") && byPrice.contains("pageCurrent=1"));
+        assertRequest(BY_KIND, "orderBy=SalePrice", "sort=ASC", "kind=mpjd", "pageCurrent=1");
+        pageOn(rows);
+        assertRequest(BY_KIND, "orderBy=SalePrice", "sort=ASC", "kind=mpjd", "pageCurrent=2");
 
         list.findViewById(R.id.ll_item2).performClick();
         pickFromPopup(0);
+        waitUntil(() -> rows(rows) == 3);
         assertEquals("评分由高到低", text(list, R.id.tv_sort_star));
         assertEquals("价格", text(list, R.id.tv_sort_price));
-        String byScore = lastLog("ttt", BY_KIND);
-        assertTrue(byScore, byScore.contains("orderBy=Score") && byScore.contains("sort=DESC"));
-        settle();
+        assertRequest(BY_KIND, "orderBy=Score", "sort=DESC", "kind=mpjd", "pageCurrent=1");
+        pageOn(rows);
+        assertRequest(BY_KIND, "orderBy=Score", "sort=DESC", "kind=mpjd", "pageCurrent=2");
 
         list.findViewById(R.id.ll_item1).performClick();
         pickFromPopup(0);
+        waitUntil(() -> rows(rows) == 3);
         assertEquals("全部", text(list, R.id.name_4));
-        String all = lastLog("ttt", ALL);
-        assertTrue(all, all.contains("orderBy=Score") && all.contains("pageCurrent=1"));
-        assertFalse(all.contains("kind="));
+        // The request without a kind was last sent for page 2, so page 1 proves a new one.
+        assertRequest(ALL, "orderBy=Score", "pageCurrent=1");
+        assertFalse(lastLog("ttt", ALL).contains("kind="));
+    }
+
+    @Test
+    public void sortWithoutAKindReloadsTheFirstPageAndPagingKeepsIt() {
+        ShowAllShoppingActivity list = open(ShowAllShoppingActivity.class,
+                new Intent().putExtra("title", "景区门票").putExtra("type", "0"));
+        XRecyclerView rows = (XRecyclerView) list.findViewById(R.id.all_list);
+        waitUntil(() -> rows(rows) == 3);
+        pageOn(rows);
+
+        list.findViewById(R.id.ll_item3).performClick();
+        pickFromPopup(1);
+        waitUntil(() -> rows(rows) == 3);
+        assertEquals("价格由低到高", text(list, R.id.tv_sort_price));
+        assertRequest(ALL, "orderBy=SalePrice", "sort=ASC", "pageCurrent=1");
+        pageOn(rows);
+        assertRequest(ALL, "orderBy=SalePrice", "sort=ASC", "pageCurrent=2");
+    }
+
+    /** Loads page 2 after page 1, which makes six rows. */
+    private void pageOn(XRecyclerView rows) {
+        // A change may show a loading dialog; paging starts only after that dialog closes.
+        settle();
+        scrollToEnd(rows);
+        waitUntil(() -> rows(rows) == 6);
+    }
+
+    /** Checks that the newest request of the given method carries each of the parameters. */
+    private void assertRequest(String method, String... params) {
+        String request = lastLog("ttt", method);
+        for (String param : params) {
+            assertTrue(param + " not in " + request, request.contains(param));
+        }
     }
 }
